The save and merge code for chat history chunks is harder to follow than it should be. The value -1 is written out by hand as "no such chat", as "chunk not stored yet" and as "nothing to report". The lookup for a missing chat is repeated in each write path, and results travel through local variables to a distant return. Please restructure these paths so that each convention is stated once and each outcome is clear where it is decided. Callers must get the same results, and the table helpers must receive the same calls.

The write side of this class rests on a few conventions, and the code repeats them instead of naming them. `getChatId` answers -1 when there is no chat for a jid. A `ChatChunkObject` built for a single new message carries -1 as its first argument. A call with nothing to report returns a pair of -1 and null. All three are bare literals today, written as `-1` in some lines and `-1L` in others, so a reader has to work out from context which meaning applies.

The first cost shows in the chat lookup. `saveChunks` and `insertOrUpdateChunk` both call `getChatId`, compare the result with `-1L` and choose between a new-chat insert and a normal one, while `mergeChunks` compares it with `!= -1L` before it moves the boundary. Nothing in the types says that -1 is not a usable chat id. If someone adds a fourth write and forgets the comparison, it compiles and passes -1 to a table helper as though it were a real chat.

The second cost is the way results are carried. `saveChunks` declares `chatChunkId` and `lastMessageUid` without values and fills them in three different branches, two of them nested. `mergeChunks` is worse: it declares `newChunk` and `deletedChunks` at the top although only one branch assigns them, and it keeps two mutable variables that only the `LAST_PAGE` branch changes. To learn what a backward page returns, I have to check that no branch on its way touched those variables.

I want to turn the sentinel into a type as soon as it enters the class. A private `findChatId` calls `getChatId` and returns null in place of -1. After that the compiler does the checking: `insertChunks`, `insertChunk` and `updateBoundary` receive the chat id only where it is known to be non-null. The -1 itself gets one name, `NO_ID`, and the empty result gets another, `NOTHING_TO_REPORT`, which is the pair of `NO_ID` and null.

I considered having `getChatId` itself return null. That is arguably the cleaner home for the rule, but it belongs to the table helper's interface, which other code probably uses too. I also considered replacing the returned pairs with a dedicated result type. That would change the signatures that this class overrides, and with them every caller, for a problem that is internal to these methods. Both are larger decisions than the readability problem calls for.

Another option is one helper that takes two lambdas, one for a new chat and one for an existing chat, and hides the branch entirely. I decided against it. The two inserts in `saveChunks` take lists, the two in `insertOrUpdateChunk` take one chunk plus the obsolete ones, and only the new-chat variants need the insert operation. A plain `if (chatId == null)` used as an expression is short enough, and it keeps the actual helper calls in plain sight.

In `saveChunks` the nested condition becomes an early return. When there is no chat and the list is empty, the method returns `NOTHING_TO_REPORT` before anything is written. Take a jid without a chat and an empty list. Under the present lines `chatId` is -1, the inner else sets `chatChunkId` to -1 and `lastMessageUid` to null, and the result is (-1, null). Under the new lines `findChatId` returns null, the combined condition holds, and the result is again (-1, null) with no insert made.

The asymmetry for an existing chat has to survive. There the present code calls `insertChunks` even when the list is empty, and the reported uid is null. It would be tempting to return early for every empty list, but that would drop a helper call that may matter, for instance if the helper replaces what is stored. So the early return requires both a missing chat and an empty list. With a chat id of 4 and no chunks, `insertChunks` still receives 4 and the mapped empty list, its id is still returned, and the uid is null.

The uid in `saveChunks` can then come from a single expression. The new-chat branch uses `chunks.last().endUid` today and the existing-chat branch uses `chunks.lastOrNull()?.endUid`. Past the early return, a missing chat implies a non-empty list, so both expressions give the same value there, and the null-safe form also covers the empty list of an existing chat. I keep `chatChunkId` declared as `Long?`, because that is what the method promises. The shared empty pair is typed with a plain `Long`, and it can still be returned here because Kotlin's `Pair` is covariant in both parameters.

In `mergeChunks` I make each outcome return where it is decided. If `merge` reports a change, the merger's `newChunk` and `obsoleteChunks` go straight to `insertOrUpdateChunk`. If it does not and the direction is `LAST_PAGE`, the method returns the id and end uid of the merger's chunk. Suppose that chunk has id 7 and ends in "u5". The present lines store 7 and "u5" in the two variables and build (7, "u5") at the very end, whereas the new lines return (7, "u5") inside the branch. For `FORWARD` without a change, the variables keep their starting values today, so the result is (-1, null), and the new code reaches `NOTHING_TO_REPORT`.

The branch without stanzas keeps its conditions: the direction must be `BACK` and `lastMessageUid` must be neither null nor empty. Inside it, the lookup followed by a comparison becomes `findChatId(chatJid)?.let`, so `updateBoundary` runs only when a chat exists, as it does now. `let` is inline and `lastMessageUid` is a parameter, so the smart cast to a non-null string still holds inside the lambda. This branch returns (-1, null) whether or not the boundary moved, before and after.

`insertOrUpdateChunk` keeps its rule that only a chunk flagged `isLast` reports its id and end uid. For `saveChunk(10, bob, "u1")` the object is built with -1 as its first argument, then the jid, 10 and "u1" twice, and true. Using `NO_ID` there passes the same value. The true at the end is probably the `isLast` flag, so if the insert returns 3, the caller gets (3, "u1") under both versions. The -1 that `insertOrUpdateChunk` returns for an earlier chunk becomes the shared constant, and the comment describing (-1, null) stays true.

The order of side effects deserves care, because this code writes to the database. In the new-chat branch of `saveChunks` I still create the insert operation before mapping the chunks, and in `mergeChunks` the stored chunks are still read once and handed to `merge` before its outputs are used. The chat id is looked up as often as before on every path. The public signatures do not move either. The generated factory constructs this class with four positional arguments, and an existing test calls `saveChunk` and a `FORWARD` `mergeChunks` and then reads the result back with `getChunks`, so those uses stay valid.

For tests I would pin the outcomes that are easiest to disturb. An empty `saveChunks` for an unknown jid should return (-1, null) and make no insert, while the same call for an existing chat should still reach `insertChunks`. An unchanged `LAST_PAGE` merge should return the merger's chunk id and end uid, and an unchanged `FORWARD` merge should return (-1, null). A `BACK` merge without stanzas should update the boundary for a known chat and leave it alone for an unknown one. The header comment also needs rewording, since it describes -1 as the mark of a missing chat and the write paths now see null.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads chat history chunks per chat jid through the chats, chunks and boundaries table
  * helpers, converting between stored chunk objects and domain chunks with ChatChunksDataMapper.
- * Writes look up the chat id first; -1 means no chat yet, and the helper's new-chat insert
- * operation is then passed along with the chunks. Save and merge calls return a chunk id and a
- * message uid, with -1 and null when there is nothing to report.
+ * Writes look up the chat id first through findChatId; null means no chat yet, and the helper's
+ * new-chat insert operation is then passed along with the chunks. Save and merge calls return a
+ * chunk id and a message uid, or NOTHING_TO_REPORT, which is -1 and null.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -66,7 +66,7 @@
         // Wraps the one message in a chunk object, its timestamp and uid each passed twice and no
         // obsolete chunks, so the result follows insertOrUpdateChunk's rule.
         return insertOrUpdateChunk(
-            chatJid, ChatChunkObject(-1, chatJid, messageTimestamp, messageUid, messageTimestamp, messageUid, true), emptyList()
+            chatJid, ChatChunkObject(NO_ID, chatJid, messageTimestamp, messageUid, messageTimestamp, messageUid, true), emptyList()
         )
     }
 
@@ -74,74 +74,73 @@
         chatJid: String,
         chunks: List<ChatChunk>
     ): Pair<Long?, String?> {
-        val chatChunkId: Long?
-        val lastMessageUid: String?
-        val chatId = this.chatsTableHelper.getChatId(chatJid)
-        // A new chat is only created when there are chunks to store; with none the result is (-1,
-        // null) and nothing is written.
-        if (chatId == -1L) {
-            if (!chunks.isEmpty()) {
-                val operationBuilder = this.chatsTableHelper.newChatInsertOperation(chatJid)
-                chatChunkId = chatChunksTableHelper.insertChunksForNewChat(operationBuilder, chatChunksDataMapper.toChunkObjects(chunks))
-                lastMessageUid = chunks.last().endUid
-            } else {
-                chatChunkId = -1
-                lastMessageUid = null
-            }
+        val chatId = findChatId(chatJid)
+        // A new chat is only created when there are chunks to store; with none nothing is written.
+        if (chatId == null && chunks.isEmpty()) {
+            return NOTHING_TO_REPORT
+        }
+        val chatChunkId: Long? = if (chatId == null) {
+            val operationBuilder = this.chatsTableHelper.newChatInsertOperation(chatJid)
+            chatChunksTableHelper.insertChunksForNewChat(operationBuilder, chatChunksDataMapper.toChunkObjects(chunks))
         } else {
             // For an existing chat the helper is called even with an empty list, and the uid is
             // then null.
-            chatChunkId = chatChunksTableHelper.insertChunks(chatId, chatChunksDataMapper.toChunkObjects(chunks))
-            lastMessageUid = chunks.lastOrNull()?.endUid
+            chatChunksTableHelper.insertChunks(chatId, chatChunksDataMapper.toChunkObjects(chunks))
         }
-        return Pair(chatChunkId, lastMessageUid)
+        return Pair(chatChunkId, chunks.lastOrNull()?.endUid)
     }
 
     override fun mergeChunks(chatJid: String, lastMessageUid: String?, stanzas: List<ChatHistoryElement>, direction: Direction): Pair<Long, String?> {
-        val newChunk: ChatChunkObject
-        val deletedChunks: List<ChatChunkObject>
         val merger = ChunksMerger(chatJid, lastMessageUid, stanzas, direction)
-        var chatChunkId: Long = -1
-        var trailingMessageUid: String? = null
         // The merger's stanzas decide the path: with stanzas the stored chunks are merged, without
         // them only a backward page can move the boundary.
         if (!merger.stanzas.isEmpty()) {
-            val doChunksHaveToBeSaved = merger.merge(chatChunksTableHelper.getChunksByJid(chatJid))
-            if (doChunksHaveToBeSaved) {
-                newChunk = merger.newChunk
-                deletedChunks = merger.obsoleteChunks
+            if (merger.merge(chatChunksTableHelper.getChunksByJid(chatJid))) {
                 // When merge reports a change, the new chunk and the obsolete ones go to the
                 // helper together in one call.
-                return insertOrUpdateChunk(chatJid, newChunk, deletedChunks)
-            } else if (direction == Direction.LAST_PAGE){
-                chatChunkId = merger.newChunk.id
-                trailingMessageUid = merger.newChunk.endUid
-                }
+                return insertOrUpdateChunk(chatJid, merger.newChunk, merger.obsoleteChunks)
+            }
+            // Without a change only the last page still reports the merger's chunk.
+            if (direction == Direction.LAST_PAGE) {
+                return Pair(merger.newChunk.id, merger.newChunk.endUid)
+            }
         } else if (direction == Direction.BACK && !lastMessageUid.isNullOrEmpty()) {
-            val chatId = this.chatsTableHelper.getChatId(chatJid)
-            if (chatId != -1L) {
+            findChatId(chatJid)?.let { chatId ->
                 this.chatBoundariesTableHelper.updateBoundary(chatId, lastMessageUid)
-                }
+            }
         }
-        return Pair(chatChunkId, trailingMessageUid)
+        return NOTHING_TO_REPORT
     }
 
     private fun insertOrUpdateChunk(chatJid: String, newChunk: ChatChunkObject, deletedChunks: List<ChatChunkObject>): Pair<Long, String?> {
-        val chatChunkId: Long
-
-        val chatId = this.chatsTableHelper.getChatId(chatJid)
-        if (chatId == -1L) {
+        val chatId = findChatId(chatJid)
+        val chatChunkId: Long = if (chatId == null) {
             val operationBuilder = this.chatsTableHelper.newChatInsertOperation(chatJid)
-            chatChunkId = this.chatChunksTableHelper.insertChunkForNewChat(operationBuilder, newChunk, deletedChunks)
+            this.chatChunksTableHelper.insertChunkForNewChat(operationBuilder, newChunk, deletedChunks)
         } else {
-            chatChunkId = this.chatChunksTableHelper.insertChunk(chatId, newChunk, deletedChunks)
+            this.chatChunksTableHelper.insertChunk(chatId, newChunk, deletedChunks)
         }
         // Only a chunk flagged last reports its id and end uid; a stored chunk with id 7 ending in
         // uid u gives (7, u), any earlier chunk gives (-1, null).
         return if (newChunk.isLast) {
             Pair(chatChunkId, newChunk.endUid)
         } else {
-            Pair(-1L, null)
+            NOTHING_TO_REPORT
         }
     }
+
+    /**
+     * The id of the stored chat, or null when there is no chat for the jid yet. The table helper's
+     * -1 does not get past this point.
+     */
+    private fun findChatId(chatJid: String): Long? =
+        chatsTableHelper.getChatId(chatJid).takeIf { it != NO_ID }
+
+    private companion object {
+        /** Id of a chat or chunk that has no row yet. */
+        private const val NO_ID = -1L
+
+        /** Result of a save or merge that leaves the caller with no last chunk to note. */
+        private val NOTHING_TO_REPORT: Pair<Long, String?> = Pair(NO_ID, null)
+    }
 }
